When the data center screen is open over a host layout, nothing sets it apart from the page behind it. The uncovered part of the page keeps its full brightness and still reacts to taps, so a user can trigger host controls by accident, and a tap outside the screen does not dismiss it. While the screen is open, the rest of the host layout should be dimmed and should not react to touches, and a tap there should close the screen just as close does. The dimming must also disappear when the user leaves with the back button.

Today startFragment does two things: it makes sure that the container exists in the root held by weakRootView, and it starts a ContainerFlutterFragment in that container. Nothing in it touches the rest of the host layout. Whatever the container leaves uncovered therefore stays at full brightness and keeps receiving touches. The only way out that this class offers is close, which presumably the Flutter side calls through DataListCallback.

What is missing is a modal backdrop. I want one plain View laid over the whole root, directly behind the container, which dims the page, consumes touches and calls close when tapped. Calling close, rather than popping the back stack directly, keeps a single closing path: the tap gets the same slide-out, the same popBackStack and the same container removal.

I considered setting a touch listener on the root instead, but children receive touches before their parent, so host buttons would still react, and nothing would be dimmed. Making the container fill the root would change the size of the Flutter content. A separate sibling view leaves the container's layout alone. I insert it at root.indexOfChild(container), which pushes the container one position up, so the Flutter content is drawn above the backdrop. Host views with a higher elevation would still be drawn above it, and that has to be checked against the real layouts.

The backdrop must appear in startFragment and not in onCreate. The class comment says that onCreate has to run before startFragment, so a host can prepare the container long before the user opens anything. Dimming at that point would darken a page with no screen on it. The opacity is 0x66 out of 0xFF, which is 40 percent black: a white host pixel with channel value 255 ends up at about 153 once the fade is complete, where today it stays at 255.

Touches on the container itself need care. If the Flutter content does not consume a touch, for example while it is still loading, the touch falls through to the next sibling, which is now the backdrop, and the screen would close under the user's finger. I therefore set isClickable on the container when the backdrop is shown. The fragment's own views still get each touch first, and the container only stops what they leave unhandled.

A quick double tap on the control that opens the screen is the next trap. The backdrop is added synchronously, and a view with alpha 0 still receives touches, so the second tap could land on it and close the screen at once. For that reason the backdrop is clickable from the start but gets its click listener only when the 200 ms fade-in ends. Until then it swallows taps without acting on them.

Take a tap on a host button outside the container as an example. Under the present code, a tap 100 ms after startFragment and another at 300 ms both reach the button, and it reacts to both. With the backdrop in place, the tap at 100 ms is swallowed because no listener is set yet, and the tap at 300 ms calls close. The button reacts to neither.

Closing has a similar problem. The slide-out takes time, and a second tap during it would call close again, start another slide-out and possibly pop the back stack twice. So close first cancels any running fade, clears the click listener and starts the fade to transparent. Cancelling matters when close arrives during the fade-in, because a cancelled ViewPropertyAnimator does not run its end action, and the listener is not set behind my back. Passing null to setOnClickListener leaves the view clickable, so the host remains shielded until onAnimationEnd removes the backdrop together with the container.

The back button does not go through close. Since close pops the back stack of manager, the fragment is most likely on that stack, and the system back button pops it directly. Without extra work the page would then stay dimmed with no screen on it. I register FragmentLifecycleCallbacks on manager before the fragment starts and remove the backdrop when exactly that fragment is destroyed. The callback unregisters itself at that point, so repeated opening does not pile up callbacks.

After a back press the empty container stays in the layout, because only close removes it. Had I left it clickable, it would block the host controls beneath it, which works against the purpose of the change. Removing the backdrop therefore also sets the container's isClickable back to false. In the close path this happens just before the container is removed, and the later destroy callback finds neither view and does nothing.

I look the backdrop up by a tag on the root instead of keeping a reference in the object. That adds no further strong reference from this object to the host's views, and it ensures that at most one backdrop lies over a root. If startFragment is called from code while a screen is already open, the existing backdrop is reused, and it disappears when either fragment is destroyed. I accept that limit, because the backdrop itself keeps a user from opening a second screen by tapping the host.

For callers, the constructor and the signatures of onCreate, startFragment and close stay as they are. DataCenterModuleProvider builds an FDataCenter in invoke and returns it, and that keeps compiling unchanged. What callers do notice is the new behaviour: after startFragment the host page is dimmed and blocked until the screen goes away. When the root is already gone, the new steps add no backdrop and touch no view, in line with how the class comment describes close and the container.

A test with a real activity should pin down that onCreate alone adds no backdrop, and that startFragment puts one directly below the container. It should also check that a tap during the fade-in is ignored, that a later tap closes the screen, and that taps on the container never do. Finally, leaving through the back button has to remove the backdrop and leave the container not clickable, and opening the screen again after either exit has to show exactly one backdrop.

@@ -4,7 +4,8 @@
  * replacing any engine cached there before. onCreate must run before startFragment or close,
  * because both read the root view it keeps only as a weak reference; once that root is gone, close
  * does nothing and startFragment adds no container. close slides the container down, then pops the
- * fragment back stack and removes the container.
+ * fragment back stack and removes the container. While the screen is open, a scrim dims the rest of
+ * the host layout and blocks its touches; a tap on the scrim calls close.
  */
 package com.th.bimdatas.flutter.module
 
@@ -45,6 +46,17 @@
   private val entrypoint = "dataCenter"
   private val containerViewId = R.id.flutter_container
 
+  /**
+   * Finds the scrim in the host layout, so that at most one is laid over it.
+   */
+  private val scrimTag = "dataCenterScrim"
+
+  /**
+   * Black at 40 percent opacity (0x66 of 0xFF).
+   */
+  private val scrimColor = 0x66000000
+  private val scrimFadeMillis = 200L
+
   init {
     // Runs during construction, so each new instance starts a fresh engine before any view exists.
     setupEngine()
@@ -58,8 +70,11 @@
   fun startFragment() {
     // Adds the container back if close removed it earlier, so the screen can be opened again after
     // closing.
-    createContainerView(weakRootView?.get())
+    val root = weakRootView?.get()
+    createContainerView(root)
+    showScrimView(root)
     val dataFragment = ContainerFlutterFragment(entrypoint, null, true)
+    removeScrimWhenDestroyed(dataFragment)
     parentFragment.startFragment(manager, dataFragment, containerViewId)
   }
 
@@ -69,6 +84,7 @@
     if (root is ViewGroup) {
       val viewGroup = root
       val child = viewGroup.findViewById<FragmentContainerView>(containerViewId)
+      fadeOutScrimView(root)
       child.le_slideOut(QMUIDirection.TOP_TO_BOTTOM, object : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation?) {
         }
@@ -77,6 +93,7 @@
           // Pop and removal wait for the animation to end, so the Flutter content stays visible
           // while it slides out.
           manager.popBackStack()
+          removeScrimView(root)
           removeContainerView(root)
           viewGroup.requestLayout()
         }
@@ -124,6 +141,69 @@
     }
   }
 
+  private fun showScrimView(root: View?) {
+    if (root is ViewGroup) {
+      val container = root.findViewById<FragmentContainerView>(containerViewId)
+      // Touches that the Flutter content leaves unhandled must stop at the container, or they would
+      // reach the scrim behind it and close the screen.
+      container.isClickable = true
+      if (root.findViewWithTag<View>(scrimTag) != null) {
+        return
+      }
+      val scrim = View(activity)
+      scrim.tag = scrimTag
+      scrim.setBackgroundColor(scrimColor)
+      scrim.alpha = 0f
+      // Swallows taps from the start but acts on them only after the fade-in, so a double tap on
+      // the control that opens the screen does not close it again.
+      scrim.isClickable = true
+      val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+      params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+      params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+      params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+      params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+      // Taking the container's index puts the scrim directly behind it.
+      root.addView(scrim, root.indexOfChild(container), params)
+      scrim.animate().alpha(1f).setDuration(scrimFadeMillis).withEndAction {
+        scrim.setOnClickListener { close() }
+      }
+    }
+  }
+
+  private fun fadeOutScrimView(root: ViewGroup) {
+    val scrim = root.findViewWithTag<View>(scrimTag) ?: return
+    // Cancelling drops the end action of an unfinished fade-in, which would set the listener again.
+    scrim.animate().cancel()
+    // The scrim stays clickable, so the host gets no touches until the slide-out has ended.
+    scrim.setOnClickListener(null)
+    scrim.animate().alpha(0f).setDuration(scrimFadeMillis)
+  }
+
+  private fun removeScrimView(root: View?) {
+    if (root is ViewGroup) {
+      // After a back press the empty container stays, and it must not block the host beneath it.
+      root.findViewById<FragmentContainerView>(containerViewId)?.isClickable = false
+      val scrim = root.findViewWithTag<View>(scrimTag)
+      if (scrim != null) {
+        root.removeView(scrim)
+      }
+    }
+  }
+
+  /**
+   * Covers the back button, which pops the fragment without going through close.
+   */
+  private fun removeScrimWhenDestroyed(fragment: Fragment) {
+    manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === fragment) {
+          fm.unregisterFragmentLifecycleCallbacks(this)
+          removeScrimView(weakRootView?.get())
+        }
+      }
+    }, false)
+  }
+
   private fun setupEngine() {
     val app = activity.applicationContext as THApplication
     val dartEntrypoint = DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(), entrypoint)
